The change-password bottom sheet can only be submitted by tapping its button. Someone typing into the three password fields has to leave the keyboard and tap the button, and the keyboard's action key does nothing for the form. Pressing Done on the confirm field, or Enter on a hardware keyboard, should run exactly the same checks and submission as the button. Once a submission passes the checks, the keyboard should close so the loading state is visible. When a check fails, the keyboard should stay open so the entry can be corrected.

Today onViewCreated wires up exactly two interactions. The close icon gets a throttled click listener that dismisses the dialog. The change-password button gets a throttled click listener running SubmitClickAction. The three EditTexts, etPasswordOld, etPasswordNew and etPasswordNewConfirm, get nothing. This class sets no IME options and attaches no editor action listener, so the soft keyboard's action key is left to whatever the layout declares. At best it moves focus or hides the keyboard, and it never reaches the validation in SubmitClickAction.

For a form made of three text fields, that is the gap. The natural flow is to type the old password, press Next, type the new one, press Next, type the confirmation and press Done. Right now the last step is a dead end: the user has to find and tap the button instead.

The validation itself already lives in one place, SubmitClickAction.invoke. It reads the three trimmed values once. It then checks, in order, for an empty old, new or confirm value, for old equal to new, and finally for new equal to confirm, which launches ChangePasswordJob in scope. I don't want a second copy of those rules for the keyboard path, and I don't want to reorder them.

SubmitClickAction is a Function1 whose invoke only asserts that its argument is a non-null View. So the keyboard handler can simply build one and call invoke with the TextView it receives. That keeps the order of checks, the toasts and the launch identical between the two paths.

I considered moving the body of invoke into a method on the sheet and having both listeners call it. That would relocate about forty lines for no behavioural gain, and SubmitClickAction is a public inner class that is probably fine to keep as the single entry point.

The new piece is a small inner class, ConfirmEditorAction, that implements TextView.OnEditorActionListener. It follows the style of the two existing inner handler classes. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also handles the hardware keyboard case, where many devices report an unspecified action together with a KeyEvent for KEYCODE_ENTER.

That Enter event needs care. One press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated ACTION_DOWN events with a growing repeat count. Submitting on each of those would launch several ChangePasswordJob coroutines, because the keyboard path does not go through setOnThrottledClickListener. So only a key-down with a repeat count of zero submits. The up event and any repeats are still consumed by returning true, so they do not fall through to the field. Any other action id without an Enter event returns false and keeps the platform's default handling, which matters for the Next actions on the first two fields.

In onViewCreated I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, then attach the listener to the confirm field. Setting the options in code makes the key labels match the behaviour regardless of what the layout declares, and it overrides any other action the layout may have chosen. IME actions only show on single-line fields. Password input types are single-line, so this should hold, but the layout's inputType is worth checking. The binding fields are cast to EditText where they are used, as SubmitClickAction already does. The confirm field gets the same checkNotNullExpressionValue treatment as ivClose and btnChangePassword.

The second behaviour concerns the keyboard after a successful check. I add a hideKeyboard method on the sheet. It takes the fragment's view and gets the InputMethodManager from that view's context. It then calls hideSoftInputFromWindow with the view's window token. It returns quietly if getView is null or the service is missing.

I call hideKeyboard only in the branch where new equals confirm, just before the launch. Putting it there rather than in the editor listener means the button path also closes the keyboard when a change actually starts, so the loading dialog that ChangePasswordJob shows through the parent activity is not half covered. On any failed check the keyboard stays up, which is what the user needs in order to fix the field named in the toast.

Hiding the keyboard on success also helps against double submission from the keyboard. Once a job starts, the Done key is gone, so a second Done cannot queue another job. Closing the keyboard is a visible change for button users, so the task and the class comment both say so.

Concrete cases show the difference. With old "a1", new "b2" and confirm "b2", pressing Done on the confirm field today leads to no submission at all. After the change the five checks pass, the keyboard closes, and ChangePasswordJob runs with "a1", "b2", "b2", just as a button tap would.

With old "a1", new "b2" and confirm "b3", pressing Done today again does nothing useful. After the change it shows the err_confirm_password_not_match toast from the final else branch and leaves the keyboard open. Tapping the button with those same values gives the same toast and also leaves the keyboard open, exactly as before.

With old "a1", new "a1" and confirm "b2", both paths report the old/new match first, because the rule order is untouched.

Several things stay as they are: the throttled listeners, the dismiss behaviour, the rule order, every toast string and the way ChangePasswordJob is launched in scope. What changes is the IME options on the three fields, the new confirm-field listener and the keyboard closing before a launch. I also rewrite the header comment to mention the keyboard actions and the closing keyboard, and I adjust the comment on the success branch.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imported. All are platform classes.

A test should check four things. Done on the confirm field with valid, matching input launches exactly one job. An Enter down, its up event and a held-key repeat together launch only one. Done with a mismatched confirmation produces the mismatch toast and does not hide the keyboard. A Next action on the old field still returns false, so focus moves on normally.

@@ -2,18 +2,24 @@
  * Shows a bottom-sheet dialog with old, new and confirm password fields, plus close and submit
  * buttons. onCreateView inflates the layout and binds its views into binding. onViewCreated then
  * uses binding to store the FirebaseAuth instance, register dismissHelper and attach click
- * handlers. Submitting checks the three entries in a fixed order; when all checks pass, it
- * launches ChangePasswordJob in scope, a main-dispatcher coroutine scope whose parent is job.
+ * handlers and keyboard actions, so Done on the confirm field submits like the button does.
+ * Submitting checks the three entries in a fixed order; when all checks pass, it closes the
+ * keyboard and launches ChangePasswordJob in scope, a main-dispatcher coroutine scope whose
+ * parent is job.
  * onDestroy cancels job, so work started there stops with the fragment.
  */
 package app.changepassword2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +197,14 @@
         TextView textView = binding.btnChangePassword;
         Intrinsics.checkNotNullExpressionValue(textView, "btnChangePassword");
         ViewClickExtensionsKt.setOnThrottledClickListener(textView, new SubmitClickAction());
+        // Old and new move focus forward from the keyboard; Done on the confirm field runs the
+        // same checks as the button, so the form can be sent without leaving the keyboard.
+        ((EditText) binding.etPasswordOld).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) binding.etPasswordNew).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmField = (EditText) binding.etPasswordNewConfirm;
+        Intrinsics.checkNotNullExpressionValue(confirmField, "etPasswordNewConfirm");
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new ConfirmEditorAction());
     }
 
     /**
@@ -214,6 +228,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the form, if any. Nothing happens when the fragment has
+     * no view or the input method service is unavailable.
+     */
+    public final void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     static {
@@ -272,9 +301,11 @@
                 Resources resources4 = RequestHeaders.getCurrentResources();
                 parentActivity4.showToast(resources4 != null ? resources4.getString(R.string.err_old_new_password_match) : null);
             } else if (Intrinsics.areEqual(trimmedText2, trimmedText3)) {
-                // This is the only branch that changes anything. The three values go to
-                // ChangePasswordJob, run as a coroutine in scope, so it uses the main dispatcher
-                // and is cancelled by onDestroy.
+                // This is the only branch that changes anything. The keyboard is closed first so
+                // the loading state is not covered; every failing branch leaves it open for
+                // corrections. The three values go to ChangePasswordJob, run as a coroutine in
+                // scope, so it uses the main dispatcher and is cancelled by onDestroy.
+                changePasswordSheet.hideKeyboard();
                 kotlinx.coroutines.BuildersKt.launch(changePasswordSheet.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ChangePasswordJob(changePasswordSheet, trimmedText, trimmedText2, trimmedText3).execute(continuation));
             } else {
                 // Reached when every field is filled and old differs from new, but confirm differs
@@ -306,4 +337,27 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keyboard handler for the confirm field. The Done action, or an Enter press from a hardware
+     * keyboard, runs SubmitClickAction exactly as a tap on the button would. Enter arrives as a
+     * key down, a key up and possibly repeats, so only the first key down submits; the others are
+     * still consumed so they do not reach the field. Any other action keeps its default handling.
+     */
+    public final class ConfirmEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                new SubmitClickAction().invoke(textView);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    new SubmitClickAction().invoke(textView);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
